When the call screen opens to call one user while a session with somebody else is still active, the old session is resumed and the new call is never started. The person who picked "u7" ends up back in the call with "u3". Whoever opens the screen should be able to opt in to switching: the other session is ended and the requested call starts. If ending it fails, the old call should be resumed, so that two calls never compete. Without opting in, everything behaves as it does now, including same-peer redials.

A new-call request is a blank callId together with a non-blank userId, which the present code holds in isNewCallRequest. When such a request meets an active session, the only case that gets special treatment is the one where normalizedActive.involvesPeer says the session is with the same user. Then the leftover session is hung up and startCallForUser runs. For any other peer the condition is false, and control reaches the plain null check on normalizedActive, which calls handleSessionUpdate and returns. The comment there says openly that the new-call request is not started in that case.

That is a sensible default, because ending somebody's live conversation without being asked is worse than ignoring a tap. It is still a gap, though, since a screen that has already asked the user "end the current call and ring this person?" has no way to pass the answer on. The decision has to be made here, because this is where the active session and the requested user are compared. So I want an opt-in, and I make it a constructor parameter, switchToRequestedPeer, placed last with a default of false. Existing constructions keep compiling and keep today's behaviour, and invoke() keeps its signature.

I considered having the caller hang up the other session before it invokes this class. That would duplicate the check for which session counts as active and the peer comparison, and the two copies could drift apart. The same-peer branch already performs the sequence I need, namely log, hang up and start. I therefore widen that branch with two named conditions, isSamePeerRedial and isPeerSwitch, instead of writing a second branch with the same body. A shared helper function would gain little, since both cases work on the same local normalizedActive.

The two cases must differ in one respect, which is a failed hangup. For a same-peer redial the present code ignores the failure and starts a fresh call, and I keep that. For a switch, a failure means that the conversation with the other person may still be live, and starting another call on top of it would leave two sessions competing. So I keep the result of runCatching and start the requested call only if the hangup succeeded or the request is a same-peer redial. Otherwise control falls through to the existing resume branch, which puts the user back in the call that is probably still running.

Take userId "u7", a blank callId and a connected session with "u3" in room "r1". Under the present lines involvesPeer("u7") is false, so handleSessionUpdate receives the "r1" session and "u7" is never called. With the new lines and the option on, isPeerSwitch is true, hangupCall("r1") runs and startCallForUser follows. If hangupCall throws, handleSessionUpdate receives the "r1" session, exactly as it does today. With the option off, isPeerSwitch is false and the result is the present one.

If the active session is already with "u7", isSamePeerRedial is true whatever the option says, so the path is hang up, then start, even when the hangup throws. The log text for that case also stays the same, because the reason inserted into the message is "same-peer redial". A switch logs "peer switch" in its place. A request that carries a call id is not a new-call request, so the option has no effect on it.

One point has to be checked: isSuccess only tells me whether hangupCall threw. If the repository reports failure through its return value instead, the switch would treat that as success. Also, runCatching catches cancellation, as it does today. A switch cancelled during the hangup therefore goes to the resume branch and does not start a new call, which is the safer of the two outcomes.

Tests should pin down the different-peer request with the option off, with it on, and with it on while hangupCall throws. They should also cover a same-peer redial whose hangup throws, which must still start the call. A last case is a request with a call id and the option on, where hangupCall must not run. The comments on the redial branch, the resume branch and the class header need to mention the switch, because otherwise they would describe only the default.

@@ -2,7 +2,8 @@
  * Decides whether to replace, resume, start or drop a call when the call screen opens. It reads
  * the repository's current call and keeps it only if it is worth resuming. It then compares that
  * call with the view model's callId and userId. The first branch that matches runs one view-model
- * action and returns, and cleanup runs only when no branch applies.
+ * action and returns, and cleanup runs only when no branch applies. A new call request for another
+ * peer normally gives way to the active call; with switchToRequestedPeer it replaces that call.
  */
 package view.call
 
@@ -13,7 +14,10 @@
 
 internal class RedialCallCoroutine(
     private val scope: CoroutineScope,
-    private val viewModel: CallViewModel
+    private val viewModel: CallViewModel,
+    // When true, a new call request ends an active session with a different peer and calls the
+    // requested user. When false, that session is resumed and the request is not started.
+    private val switchToRequestedPeer: Boolean = false
 ) {
     suspend operator fun invoke() {
         val activeCall = viewModel.callRepository.getCurrentCall()
@@ -38,22 +42,34 @@
 
         // Same-peer redial: a new call request for the same peer while a session with that
         // peer is still active. Force-end the leftover session (ignoring failures) and start
-        // a fresh one. Requests with a call id and sessions with other peers fall through.
-        if (isNewCallRequest && normalizedActive != null &&
+        // a fresh one.
+        val isSamePeerRedial = isNewCallRequest && normalizedActive != null &&
             normalizedActive.involvesPeer(viewModel.userId ?: "")
-        ) {
-            val message = "CallPageVM: same-peer redial — ending leftover room=${normalizedActive.roomId} status=${normalizedActive.status}"
+
+        // Peer switch: a new call request for someone else, made by a caller that opted in to
+        // giving up the active session. Without the opt-in, sessions with other peers fall
+        // through, and requests with a call id always do.
+        val isPeerSwitch = isNewCallRequest && switchToRequestedPeer && !isSamePeerRedial
+
+        if (normalizedActive != null && (isSamePeerRedial || isPeerSwitch)) {
+            val reason = if (isSamePeerRedial) "same-peer redial" else "peer switch"
+            val message = "CallPageVM: $reason — ending leftover room=${normalizedActive.roomId} status=${normalizedActive.status}"
             val logger = LogRegistry.logger
             if (logger.settings.minLevel <= LogLevel2.Info) {
                 logger.log(LogLevel2.Info, message)
             }
-            runCatching { viewModel.callRepository.hangupCall(normalizedActive.roomId) }
-            viewModel.startCallForUser()
-            return
+            val hangup = runCatching { viewModel.callRepository.hangupCall(normalizedActive.roomId) }
+            // After a failed hangup the other peer's call may still be live, so a switch falls
+            // through and resumes it instead of starting a second call next to it.
+            if (isSamePeerRedial || hangup.isSuccess) {
+                viewModel.startCallForUser()
+                return
+            }
         }
 
         // An active session with a different peer is resumed here, and in that case the new-call
-        // request is not started.
+        // request is not started. With switchToRequestedPeer, a new-call request gets here only
+        // if the hangup above failed.
         if (normalizedActive != null) {
             viewModel.handleSessionUpdate(normalizedActive)
             return
